The bid list always draws its first row in dark text with the active marker and every other row in grey. A screen that wants to point at a different record, or to show a finished negotiation with nothing standing out, has no way to ask for that. Let a screen choose which row is emphasised, or choose that none is, and let it change that choice while the list is displayed, with the rows following at once. Screens that say nothing must keep the first row emphasised exactly as it is now.

The emphasis in this adapter is decided inside convert by a single comparison: helper.getPosition() == 0. When it holds, the remark, price, bid time and seller name all get c_333333 and the marker gets express_point_old. When it does not, the same four views get c_A0A0A0 and the marker gets express_point_gry. The rule is a literal in the middle of the binding code, so a screen can neither move the emphasis nor switch it off. The only thing a screen sets on the adapter besides its data is the context.

That literal encodes an assumption, that the record worth looking at is always the one on top. It is a sensible default, but it belongs to the screen as much as to the row. A screen that sorts its bids differently, or one that shows a closed negotiation, would have to subclass the adapter and restyle the views after the fact. I want the choice to be a small piece of adapter state that convert consults, with zero as its starting value.

I considered putting a flag on the bean and letting convert read it. That would let the emphasis travel with a record, but it pushes a display concern into data, and every place that builds the list would have to maintain it. A position is what the present code already works with, so keeping that unit gives the smallest step and leaves the meaning of the default untouched. The cost is that the emphasis belongs to a place in the list and not to a record. If the list is reordered, the screen has to set the position again. The first-row rule has the same character today.

Switching the emphasis off needs a value that no row can have, so I add a public constant, NO_HIGHLIGHT, equal to -1. RecyclerView also uses -1 for a holder without a position, so a bare equality test could in principle match such a holder when emphasis is off. The small predicate therefore checks for NO_HIGHLIGHT first and compares positions second. A bound row should always have a real position, but the explicit check also makes the intent readable without knowing that detail.

Positions are counted the way helper.getPosition() counts them, and that number includes any header view the adapter carries. I keep it that way deliberately. Subtracting the header count would be friendlier to a caller who thinks in list indexes, but it would alter which row the untouched default picks whenever a header is present. The comment on the setter states the counting rule, so a screen with a header knows to allow for it.

The two branches in convert repeat the same four setTextColor calls with only the colour differing. Since I have to replace the condition anyway, I resolve the colour once from the highlighted result and apply it to the four views unconditionally. The drawable stays in an if and else. The property the existing comment protects still holds: every bind sets all four colours and the marker background, so a recycled holder cannot keep the look of its earlier position. The comment speaks of both branches, though, and that wording stops being accurate, so it changes with the code. The same goes for the file header, which says flatly that the first position is the dark one.

Take a list of three records with no choice made. Under the present lines position 0 gets c_333333 and express_point_old, while positions 1 and 2 get c_A0A0A0 and express_point_gry. The new lines give the same result, because the field starts at 0. If a screen sets the position to 2, rows 0 and 1 become grey and row 2 becomes dark with the active marker. If it passes NO_HIGHLIGHT, all three are grey. A position beyond the end, such as 7, matches nothing and has the same effect.

Changing the choice on a displayed list has to redraw at most two rows, the one losing the emphasis and the one gaining it. Notifying just those two would need range checks, because either value may be NO_HIGHLIGHT or lie past the end. I use notifyDataSetChanged instead, since a change of emphasis is probably rare and the list is probably short. Setting the value already in force returns early, so repeated calls cost nothing. As with any such notification, a screen should not call it in the middle of a layout pass.

Both bid history activities construct the adapter with item_bid_data and a null list, then call setContext(this). Neither the constructor nor setContext changes, so they compile as they are and keep the first row dark. The setter may be called before or after setContext, provided the context is there by the time rows bind, which is the existing requirement.

A test should pin the default first: with nothing set, position 0 is dark and position 1 is grey, including the marker. It should then move the emphasis to position 2 and check that row 0 turns grey as well as that row 2 turns dark, since forgetting the old row is the likely mistake. A third case passes NO_HIGHLIGHT and expects only grey rows. Binding one holder at a highlighted position and then at another guards the recycling property. Finally, a registered observer should see one change for a new value and none for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Binds bargain records (CardInfoBean) into rows for BaseQuickAdapter. Each row shows the bid
  * time, a country flag from CountryUtils, the formatted price, the seller name with combined
- * counts, and the remark. The first position uses dark text and the express_point_old drawable;
- * every other row is grey. setContext must be called before any row binds, because convert reads
- * colours and drawables through context.
+ * counts, and the remark. One highlighted row, the first position unless setHighlightedPosition
+ * says otherwise, uses dark text and the express_point_old drawable; every other row is grey.
+ * setContext must be called before any row binds, because convert reads colours and drawables
+ * through context.
  */
 package com.callavio.card.adapter;
 
@@ -25,12 +26,35 @@
      */
     public Context context;
 
+    /**
+     * Pass this to setHighlightedPosition to draw every row in grey.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * The position drawn in dark text, or NO_HIGHLIGHT. The first row is highlighted by default.
+     */
+    private int highlightedPosition = 0;
+
     public BargainRecordsAdapter(int layoutResId, List<CardInfoBean> data) {
         super(layoutResId, data);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the row drawn in dark text and redraws the list if the choice changes. Positions are
+     * adapter positions, so a header view counts as a row. NO_HIGHLIGHT, or a position without a
+     * row, leaves every row grey. The highlight stays at its position when the data changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,21 +88,17 @@
         helper.setText(R.id.tv_seller_name, item.RealName + "(" + (item.BuyFavorableCount+item.SellFavorableCount) + ")");
         helper.setText(R.id.tv_price, prices);
         ImageView primaryBtn = helper.getView(R.id.iv_expres_spot);
-        // Every colour and the drawable are set in both branches, so a recycled row is fully
-        // restyled for its new position.
-        if (helper.getPosition() == 0) {
-            helper.setTextColor(R.id.tv_remarks, context.getResources().getColor(R.color.c_333333));
-            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.c_333333));
-            helper.setTextColor(R.id.tv_bid_time, context.getResources().getColor(R.color.c_333333));
-            helper.setTextColor(R.id.tv_seller_name, context.getResources().getColor(R.color.c_333333));
+        // Every colour and the drawable are set on each bind, highlighted or not, so a recycled row
+        // is fully restyled for its new position.
+        boolean highlighted = isHighlighted(helper.getPosition());
+        int textColor = context.getResources().getColor(highlighted ? R.color.c_333333 : R.color.c_A0A0A0);
+        helper.setTextColor(R.id.tv_remarks, textColor);
+        helper.setTextColor(R.id.tv_price, textColor);
+        helper.setTextColor(R.id.tv_bid_time, textColor);
+        helper.setTextColor(R.id.tv_seller_name, textColor);
+        if (highlighted) {
             primaryBtn.setBackground(context.getResources().getDrawable(R.drawable.express_point_old));
-
         } else {
-            helper.setTextColor(R.id.tv_remarks, context.getResources().getColor(R.color.c_A0A0A0));
-            helper.setTextColor(R.id.tv_price, context.getResources().getColor(R.color.c_A0A0A0));
-            helper.setTextColor(R.id.tv_bid_time, context.getResources().getColor(R.color.c_A0A0A0));
-            helper.setTextColor(R.id.tv_seller_name, context.getResources().getColor(R.color.c_A0A0A0));
-
             primaryBtn.setBackground(context.getResources().getDrawable(R.drawable.express_point_gry));
         }
         // A null remark or the literal text "null" clears the remark.
@@ -90,4 +110,11 @@
 
 
     }
+
+    /**
+     * NO_HIGHLIGHT is checked first, because a holder without a position also reports -1.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightedPosition != NO_HIGHLIGHT && position == highlightedPosition;
+    }
 }
